The membership confirmation screen only fits the registration flow it was built for. Its header always shows the registration title, and finishing a completed request always leaves two screens. A flow that already holds a membership request and opens this screen directly, or from deeper in its own steps, gets the wrong heading and lands in the wrong place. Let whoever opens the screen choose the header title and how many screens to leave once the request is done, rejecting a count below one. Openers that pass only the request must see no difference, and going back before completion must still leave just this screen.

The confirmation screen takes everything about its content from a FlightMembershipRequest, so in principle any flow that has such a request could open it. Two details stand in the way, and both are literals in the fragment. onHomeHeaderUpdate calls homeHeader.setTitle with R.string.register_membership_bamboo, and onBackPressed calls popBackStack(2) once viewModel.done is true. Neither value has anything to do with the request itself. They describe the route by which the user arrived, which is something only the opener knows.

The number 2 is the more harmful of the two. It is right when exactly one screen of the flow lies beneath this one, which is how the registration form opens it today through newInstance. If a flow opens the confirmation directly from a screen the user should return to, popping two takes that screen away as well. If a flow has two steps of its own before the confirmation, popping two leaves the user on the first of those steps, with a request that is already finished.

The present newInstance has a single parameter and stores only the request in the arguments, so an opener has no means to say any of this. I want newInstance to accept a title resource and a pop count, both optional, with the current literals as defaults. The existing call passes only the request and therefore still gets R.string.register_membership_bamboo and 2. Because the function is marked @JvmStatic, Java code may also call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a one-argument version there.

I considered having the fragment work out the depth from the back stack, but that would mean guessing which entries belong to the current flow, and the fragment cannot tell them apart. Another option is a setter that the opener calls after construction. The platform recreates fragments through the empty constructor, for example after process death, and a plain field set that way would be lost. The request already travels in the arguments for the same reason, so the title and the count belong in the same bundle.

On the reading side I want two small private properties, headerTitleRes and popCountWhenFinished, that look into the arguments each time they are used. A getter does not depend on when onHomeHeaderUpdate runs relative to the other callbacks. Each one falls back to its default in two situations: when arguments is null, and when the bundle exists but lacks the key. The second can happen if a fragment is restored from state saved by a version of the app that stored only the request. Such a fragment then behaves as it does now, whereas a bare getInt would return 0 for both values.

Take an opener that passes only the request. Today, when done is true, onBackPressed calls popBackStack(2). With the new code popCountWhenFinished is 2, so the same call is made and the title is the same resource. Now take an opener that places this screen directly above its own and passes a count of 1. Today it has no way to ask for that and gets popBackStack(2), which also closes the opener. With the new code the call becomes popBackStack(1), and the user should return to the opener.

The count matters only after completion. While done is false or has no value yet, onBackPressed skips the branch and reaches the plain popBackStack, whatever count was given. I want to keep that, because a user who steps back before completion probably wants to correct something on the previous screen. The header's left button and btnFinish both go through onBackPressed, so they follow the chosen count without any work of their own.

A count of 0 or less makes no sense, since finishing would then leave the user on the completed confirmation or do something undefined. I prefer to refuse it in newInstance with require, because the failure then appears at the opener that made the mistake and not much later when the user presses back. Passing 0 throws an IllegalArgumentException with the text "finishPopCount must be at least 1, was 0". There is no upper limit, because the fragment does not know how deep the stack is. How popBackStack treats a count larger than the stack still has to be checked before an opener relies on it.

The title is a string resource id and not a ready-made string. setTitle is already called with a resource id here, and an id lets the text follow a change of language when the screen is recreated. Marking the parameter with StringRes lets lint catch an opener that passes some other integer, such as the pop count in the wrong position. That annotation needs one import.

Two comments become false and have to follow the code. The one in onBackPressed names popBackStack(2), and the one in newInstance speaks only of the request being stored. The description at the top of the file should also say that these two values belong to the opening flow. I also want a short KDoc on newInstance, mainly to state that the count includes this screen, because an off-by-one misunderstanding there is the likeliest mistake.

A test should pin down the defaults first: with only the request, the header receives R.string.register_membership_bamboo and back after completion pops 2. It should then pass another title and a count of 1 and of 3, and check both before and after done becomes true, since the count must have no effect before. Recreating the fragment with the same arguments should give the same values. Finally, a count of 0 should throw and a count of 1 should not.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a membership request that arrives through the fragment arguments
  * and is handed to the view model. The layout binds to the view model, the submit button calls its
  * submit, and errors it reports appear as alerts. Back handling reads the view model's done flag
- * to decide how far to pop.
+ * to decide how far to pop. The header title and the number of screens left once the request is
+ * done depend on the flow that opens this screen, so newInstance accepts both; when omitted, they
+ * keep the values of the registration flow.
  */
 package com.alnenor.android.ui.fragment.flights.membership.confirm
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.alnenor.android.R
@@ -27,23 +30,62 @@
 
     companion object {
         private const val EXTRA_MEMBERSHIP_REQUEST = "membership_request"
+        private const val EXTRA_HEADER_TITLE = "header_title"
+        private const val EXTRA_FINISH_POP_COUNT = "finish_pop_count"
 
+        // In the registration flow: the screen that opens this one, and this one.
+        private const val DEFAULT_FINISH_POP_COUNT = 2
+
+        /**
+         * Creates the confirmation screen for a membership request.
+         *
+         * @param rq the request to show and submit
+         * @param headerTitle string resource shown as the header title
+         * @param finishPopCount number of screens to leave once the request is done, counting this
+         * one; going back before that leaves only this screen
+         * @throws IllegalArgumentException if [finishPopCount] is less than 1
+         */
         @JvmStatic
-        fun newInstance(rq: FlightMembershipRequest) = MembershipBambooConfirmFragment()
-            .apply {
-                // The request is stored under the key that onCreateView reads back.
-                arguments = bundleOf(EXTRA_MEMBERSHIP_REQUEST to rq)
+        @JvmOverloads
+        fun newInstance(
+            rq: FlightMembershipRequest,
+            @StringRes headerTitle: Int = R.string.register_membership_bamboo,
+            finishPopCount: Int = DEFAULT_FINISH_POP_COUNT
+        ): MembershipBambooConfirmFragment {
+            require(finishPopCount >= 1) {
+                "finishPopCount must be at least 1, was $finishPopCount"
             }
+
+            return MembershipBambooConfirmFragment().apply {
+                // onCreateView reads the request back; the properties below read the other two.
+                arguments = bundleOf(
+                    EXTRA_MEMBERSHIP_REQUEST to rq,
+                    EXTRA_HEADER_TITLE to headerTitle,
+                    EXTRA_FINISH_POP_COUNT to finishPopCount
+                )
+            }
+        }
     }
 
     private lateinit var binding: FragmentMembershipBambooConfirmBinding
 
     private val viewModel: MembershipBambooConfirmViewModel by viewModels()
 
+    // Both fall back to the registration flow's value if the arguments do not carry one.
+    @get:StringRes
+    private val headerTitleRes: Int
+        get() = arguments?.getInt(EXTRA_HEADER_TITLE, R.string.register_membership_bamboo)
+            ?: R.string.register_membership_bamboo
+
+    private val popCountWhenFinished: Int
+        get() = arguments?.getInt(EXTRA_FINISH_POP_COUNT, DEFAULT_FINISH_POP_COUNT)
+            ?: DEFAULT_FINISH_POP_COUNT
+
     override fun onBackPressed() {
-        // Once done is set, back calls popBackStack(2) instead of the plain popBackStack.
+        // Once done is set, back leaves as many screens as the opener asked for instead of
+        // calling the plain popBackStack.
         if (viewModel.done.value.isTrue()) {
-            popBackStack(2)
+            popBackStack(popCountWhenFinished)
             return
         }
 
@@ -75,7 +117,7 @@
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
         super.onHomeHeaderUpdate(homeHeader)
 
-        homeHeader.setTitle(R.string.register_membership_bamboo)
+        homeHeader.setTitle(headerTitleRes)
         // The header button and btnFinish both go through onBackPressed, so both apply the done
         // check.
         homeHeader.leftButton.setOnClickListener { onBackPressed() }
